The card renderer works out the same facts about an entry in several places, each time by hand. The budget mode is read separately for the value line and for the detail line. The goal currency fallback is written out twice. The anniversary/countdown date is chosen in one place for the value and again, in two separate cases, for the detail. The emoji fallback repeats the same "null or blank" test. Any change to one of these rules now has to be made in two or three spots that can drift apart. Each rule should live in one place, and every card must render exactly as it does today.

The rendering method builds a card in stages: title, value line, detail line, background, then texts and the click intent. The value and detail stages are two separate switches over the same card type, and each one re-reads the same pieces of the entry. That is where the duplication lives. None of it is wrong today. The risk is that the copies are independent, so a later fix to one rule has to be repeated in every copy by hand.

The clearest case is the budget mode. Both switches start their budget case by declaring their own local budgetMode from the same expression, entry != null ? entry.budgetMode : null. The value switch uses it to pick net, income, the entry's saved value or expense. The detail switch uses it to pick the matching label. The two have to agree, or the card would show one figure and describe it as another. I want to read the mode once, right after cardType, and have both switches use that variable. The comment in the value case says custom is reachable only when an entry exists, because the mode came from it. That stays true, since the hoisted expression is still null without an entry.

The goal currency is the second case. The goal value and the goal target both take the entry's currency, fall back to widgetData.currency when it is null or blank, and format with it. The lines are identical in both places. A small private helper that returns the resolved goal currency removes both copies. Underneath it I want a general nonBlankOr(value, fallback) helper, because the emoji prefix at the end of the method follows the same rule: use the entry's emoji unless it is null or blank, otherwise the heart. That emoji block is currently seven lines of nested ifs and becomes one call.

The third case is the date behind anniversary and countdown cards. In the value switch, the combined anniversary/countdown case computes a boolean from widgetData.card.type, then assigns dateText from entry.anniversaryDate or entry.countdownDate, each guarded by entry != null. In the detail switch the same choice is made again, split across two cases that sit far apart. The anniversary case is near the top. The countdown case sits after the week/upcoming case. Each case does the same null-to-empty dance. A cardDate(cardType, entry) helper returns the stored date, or null without an entry. That lets the value case take dateText in one line. The two detail cases then merge into a single anniversary/countdown case that maps null to an empty string. The separate countdown case further down goes away. String switch cases do not depend on order, so moving countdown next to anniversary changes nothing about which branch runs.

I considered going further and splitting the value and detail switches into two methods of their own, or merging them into a single switch that yields both texts. Moving whole blocks would make the history harder to follow and would mix a structural move with the actual simplification. Merging the switches would also tangle cases that only exist on one side, such as streak, which has a value but falls to the default detail. Small helpers for the repeated rules give the single source of truth without reshaping the method.

While in the value case, I want to stop reaching back through widgetData.card.type. Inside that case the switch has already matched cardType against "anniversary" or "countdown", so cardType is non-null and holds the same string. The second check that decides between the anniversary wording and the countdown wording can use cardType directly. The same applies in the week/upcoming filter, where the window length is chosen by comparing widgetData.card.type to "week" on every event. The card type is already in hand there too. I keep that expression inside the per-event try, because the existing per-event failure handling should stay exactly as it is.

The goal detail has one more small redundancy. It reads target as entry != null ? entry.target : 0L and, a few lines later, divisor as entry != null ? entry.target : 1L. Then it clamps the divisor to at least 1. With an entry, the two are the same value. Without an entry, target is 0 and divisor is 1, and clamping 0 to at least 1 also gives 1. So Math.max(target, 1L) as the divisor gives the same result in every case, and the second read of entry.target disappears. The comment above it needs a small update so it still describes what happens, including the no-entry case.

Example one: a goal card whose entry has currency set to a blank string, target 10000 and saved 2500. Today the value case sees the blank currency and substitutes widgetData.currency. The detail case does the same, and the percentage is 2500 / 10000 × 100 = 25. After the change, goalCurrency sees the blank string through nonBlankOr and returns widgetData.currency for both. The divisor is Math.max(10000, 1) = 10000, so the detail still reads the target, then " · 25%".

Example two: a goal card with no entry at all. Today saved is 0, target is 0, divisor is 1, the currency is widgetData.currency, and the percentage is 0. After the change, goalCurrency gets null from the entry and falls back to widgetData.currency, and Math.max(0, 1) is 1, so the percentage is again 0. With an entry whose target is 0 and saved is 500, the old code divides by 1 after clamping, gives 50000, and the 0..100 clamp caps it at 100. The new code does the same.

For the date cards, consider a countdown card with no entry. Today the value case leaves dateText null, LocalDate.parse throws, and the catch turns that into "選擇日期". The detail case for countdown shows "". After the change, cardDate returns null for a missing entry, so parse still throws and the same fallback text appears. The merged detail case maps null to "". An anniversary card with a date keeps its exact string as the detail, because the helper returns entry.anniversaryDate untouched.

The emoji path is the one visible to every card, so I checked it carefully. Today, when no icon is shown, emoji becomes the heart, then is replaced by entry.emoji if that is non-null and not blank. nonBlankOr applies exactly that test, with the heart as fallback. When an icon image is shown, emoji stays the initial empty string, and that branch is untouched.

There are no callers of the new helpers outside this class, and I keep them private so they do not widen the class's surface. The public methods keep their signatures and results. The provider's update call, the preview bundle built with widget id -1, and the bulk refresh from the view model all receive the same RemoteViews as before. Texts, colours, visibility values, intent extras and request codes are not touched.

For tests, I want to pin down the invariants the refactor relies on. Budget mode net, income, custom and missing must produce matching value and label pairs. The goal currency must fall back for null and blank. The goal percentage must match for target 0 with and without an entry. Anniversary and countdown cards with and without a date, including countdown's detail after it moves next to anniversary, must render the same. The emoji must fall back for blank, null and absent entries, and must stay empty when an icon is shown.

@@ -51,6 +51,31 @@
         };
     }
 
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value != null && !StringExt.isBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Currency for goal amounts: the entry's own currency when it is set and not blank, otherwise
+     * the widget-wide currency.
+     */
+    private static String goalCurrency(EntryRecord entry, WidgetData widgetData) {
+        return nonBlankOr(entry != null ? entry.currency : null, widgetData.currency);
+    }
+
+    /**
+     * The stored date an anniversary or countdown card counts towards, or null without an entry.
+     */
+    private static String cardDate(String cardType, EntryRecord entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Equality.areEqual(cardType, "anniversary") ? entry.anniversaryDate : entry.countdownDate;
+    }
+
     public static void updateWidget(Context context, int i) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("home_widget_selection", 0);
         // The card id is stored per widget under the key card.<widgetId>, e.g. card.42; a widget
@@ -109,13 +134,14 @@
         // use the same day.
         LocalDate localDateNow = LocalDate.now();
         String cardType = widgetData != null && widgetData.card != null ? widgetData.card.type : null;
+        // The budget mode drives both the value and the detail line, so it is read once here.
+        String budgetMode = entry != null ? entry.budgetMode : null;
         String emoji = "";
 
         // Main value line of the card
         String valueText;
         switch (cardType != null ? cardType : "") {
             case "budget": {
-                String budgetMode = entry != null ? entry.budgetMode : null;
                 BudgetTotals totals = widgetData.totals;
                 Long amount;
                 // The budget mode chooses the amount: net, income, the entry's own saved value for
@@ -147,13 +173,7 @@
             case "countdown": {
                 Object result;
                 try {
-                    boolean anniversary = Equality.areEqual(widgetData.card.type, "anniversary");
-                    String dateText;
-                    if (anniversary) {
-                        dateText = entry != null ? entry.anniversaryDate : null;
-                    } else {
-                        dateText = entry != null ? entry.countdownDate : null;
-                    }
+                    String dateText = cardDate(cardType, entry);
                     // Days are counted from today to the first 10 characters of the stored date,
                     // so any time suffix is ignored. A missing or malformed date makes parse
                     // throw, and the catch turns that into the choose-a-date text.
@@ -162,7 +182,7 @@
                     // date shows the elapsed days, e.g. j = -5 shows 5. Countdown: 0 gives the
                     // same-day text, j = -5 gives the passed text with 5, and a positive j gives
                     // just the count.
-                    if (Equality.areEqual(widgetData.card.type, "anniversary")) {
+                    if (Equality.areEqual(cardType, "anniversary")) {
                         if (j > 0) {
                             result = "還有 " + j + " 天";
                         } else {
@@ -189,11 +209,7 @@
                 // Goal amounts use the entry's currency unless it is missing or blank, in which
                 // case the widget-wide currency is used; no entry means 0 saved.
                 long saved = entry != null ? entry.saved : 0L;
-                String currency = entry != null ? entry.currency : null;
-                if (currency == null || StringExt.isBlank(currency)) {
-                    currency = widgetData.currency;
-                }
-                valueText = CurrencyFormatter.format(saved, currency);
+                valueText = CurrencyFormatter.format(saved, goalCurrency(entry, widgetData));
                 break;
             }
             // Week, upcoming, note and unknown types get an empty value, which is hidden further
@@ -207,7 +223,6 @@
         String detailText;
         switch (cardType != null ? cardType : "") {
             case "budget": {
-                String budgetMode = entry != null ? entry.budgetMode : null;
                 if ("net".equals(budgetMode)) {
                     detailText = "本月結餘";
                 } else if ("income".equals(budgetMode)) {
@@ -219,27 +234,24 @@
                 }
                 break;
             }
+            // Both date cards show the stored date they count towards, or nothing without one.
             case "anniversary":
-                detailText = entry != null ? entry.anniversaryDate : null;
-                if (detailText == null) {
-                    detailText = "";
-                }
-                break;
+            case "countdown": {
+                String dateText = cardDate(cardType, entry);
+                detailText = dateText != null ? dateText : "";
+                break;
+            }
             case "goal": {
                 Set currencies = CurrencyFormatter.currencies;
                 long target = entry != null ? entry.target : 0L;
-                String currency = entry != null ? entry.currency : null;
-                if (currency == null || StringExt.isBlank(currency)) {
-                    currency = widgetData.currency;
-                }
-                String targetText = CurrencyFormatter.format(target, currency);
+                String targetText = CurrencyFormatter.format(target, goalCurrency(entry, widgetData));
                 // saved is a double, so this is not integer division; e.g. 2500 of 10000 gives
-                // 0.25 × 100 = 25%. A target below 1 divides by 1, and the clamp keeps the result
-                // within 0 to 100, so a zero target with anything saved shows 100%.
+                // 0.25 × 100 = 25%. A target below 1, including the 0 used without an entry,
+                // divides by 1, and the clamp keeps the result within 0 to 100, so a zero target
+                // with anything saved shows 100%.
                 double saved = entry != null ? entry.saved : 0L;
-                long divisor = entry != null ? entry.target : 1L;
                 detailText = "目標 " + targetText + " · "
-                        + (int) Ranges.clamp(saved / (divisor >= 1L ? divisor : 1L) * 100.0, 0.0, 100.0) + "%";
+                        + (int) Ranges.clamp(saved / Math.max(target, 1L) * 100.0, 0.0, 100.0) + "%";
                 break;
             }
             case "note":
@@ -281,7 +293,7 @@
                     try {
                         LocalDate day = Instant.parse(event.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
                         inRange = !day.isBefore(localDateNow)
-                                && !day.isAfter(localDateNow.plusDays(Equality.areEqual(widgetData.card.type, "week") ? 6 : entry != null ? entry.upcomingDays : 7));
+                                && !day.isAfter(localDateNow.plusDays(Equality.areEqual(cardType, "week") ? 6 : entry != null ? entry.upcomingDays : 7));
                     } catch (Throwable th) {
                         inRange = new Failure(th);
                     }
@@ -303,12 +315,6 @@
                 }
                 break;
             }
-            case "countdown":
-                detailText = entry != null ? entry.countdownDate : null;
-                if (detailText == null) {
-                    detailText = "";
-                }
-                break;
             default:
                 // Unknown or missing types use the entry subtitle, or the setup instructions when
                 // there is none.
@@ -381,13 +387,7 @@
         // The emoji prefix is used whenever no icon image is shown: the entry's non-blank emoji,
         // or else a heart.
         if (bitmapDecodeFile == null || zBooleanValue) {
-            emoji = "♡";
-            if (entry != null) {
-                String entryEmoji = entry.emoji;
-                if (entryEmoji != null && !StringExt.isBlank(entryEmoji)) {
-                    emoji = entryEmoji;
-                }
-            }
+            emoji = nonBlankOr(entry != null ? entry.emoji : null, "♡");
         }
         remoteViews.setTextViewText(R.id.widget_title, emoji + " " + titleText);
         remoteViews.setTextViewText(R.id.widget_value, valueText);
